The press effect assumes that every view it is attached to normally sits at scale 1. Pressing a view with another scale of its own spoils it for good: an icon mirrored with a horizontal scale of -1 flips over on touch and stays unmirrored, and an icon laid out at 0.8 grows when pressed and remains at full size. Shrink and bounce should be relative to the scale the view had before the press, separately for each axis, and should leave it at exactly that scale, even when presses follow quickly. Views at scale 1 should animate as they do now.

Every animation step here passes absolute targets to `scaleX` and `scaleY`. The press goes to 0.86, the bounce goes to 1.05 and then 0.95, and the last step goes to 1. Nothing reads the scale the view had beforehand, so the effect is only right for a view whose own scale is 1 on both axes.

A mirrored icon shows the fault best. Take `scaleX` = -1 and `scaleY` = 1. On ACTION_DOWN the present code animates both axes to 0.86, so the horizontal scale passes through zero and the icon flips. The bounce then runs through 1.05 and 0.95 and ends at 1 on both axes, so the icon stays unmirrored. A view resting at 0.8 has a milder form of the problem: the press grows it to 0.86 instead of shrinking it, and it finishes at 1.

The natural reading of the existing numbers is that they are factors, so I treat them that way and multiply each one by the view's own scale, one axis at a time. The mirrored icon then goes to -0.86 and 0.86, then to -1.05 and 1.05, then to -0.95 and 0.95, and comes back to -1 and 1. The view at 0.8 shrinks to about 0.688, bounces through about 0.84 and 0.76, and returns to 0.8. For a view at scale 1 the multiplication changes nothing, so its targets and durations remain the present ones.

The harder question is when to read the view's own scale. Reading it on every ACTION_DOWN is wrong, because a second tap can arrive while the bounce from the first is still running. The code above the shrink cancels the running animation, which leaves the view wherever it happened to be. If that intermediate value, say 0.9, were taken as the view's own scale, the view would settle at 0.9 and could move further away with each quick tap. The scale must therefore be read only when no effect is in progress on that view, and remembered until the last bounce step has ended.

Keeping the remembered scale in a field of the listener looks simplest, but it fails when the view gets a new listener in the middle of an effect. `ExploreAdapter` passes a fresh `SpringScaleAnimateTouchListener()` to `binding.ivJudge`, and that probably happens on binding, so a tap that causes a rebind could be followed by a second tap handled by another instance. That instance would know nothing of the running effect and would take a half-shrunk scale as the resting one. The present code recovers from this because it always ends at 1, so a per-instance field would be a regression.

For that reason I keep the scales in a map shared by all instances and keyed by view. An entry means that the view is in the middle of an effect. The first step of a press creates the entry, every later step finds it, and a new press that interrupts a bounce finds it too, whichever listener handles the press. A `WeakHashMap` suits this, since an entry left behind by an interrupted effect must not keep its view alive, and the stored pair of floats holds no reference to the view. Touch events and these animator callbacks run on the UI thread, so the map needs no locking.

The alternative of taking scales as constructor parameters would push the work onto callers, who would have to repeat what the view already knows. It would also do nothing for a view whose scale changes between presses, whereas reading the scale at the start of each fresh press covers that case.

The last step now needs an end listener, because something has to drop the entry. Today that step sets its listener to null, so nothing of ours stays on the view's animator afterwards. The new end listener has to preserve that by clearing itself, or a later, unrelated animation through `view.animate()` would call it. It also assigns the remembered scale directly. An interpolated end value can be off by a rounding error, and since the next press reads the scale again, such errors could add up over many presses.

The direct assignment has one small side effect. If other code cancels the view's animator during the final 80 ms step, the view now jumps to its own scale instead of stopping part-way. I consider that the better result, because stopping part-way would make the next press take the wrong scale as the view's own.

One limit remains. If a view is pressed while some other scale animation is running on it, the scale at that moment counts as its own and the view returns there. Today it would end at 1. The listener cannot know the target of a foreign animation, so I accept this.

The start of the bounce is written out three times: when the finger leaves the view, when it lifts or the gesture is cancelled, and when the shrink ends after either of those. All three need the same relative targets, so I put the step into one helper and the bounce start into another on top of it. The conditions on `canScaleBack` and `out` that decide which event starts the bounce keep their form. The comment at the top also has to say that the numbers are multiples of the view's own scale.

A test should press and release a view with scales -1 and 1 and check that it ends at exactly those values, having kept its horizontal sign throughout. A second should press again in the middle of the bounce, once with the same listener and once with a newly set one, and expect the original scale at the end. A third should check that a view at scale 1 still targets 0.86, 1.05, 0.95 and 1, and that no listener remains on its animator afterwards.

@@ -1,9 +1,11 @@
 /*
  * Gives a touched view a springy press effect. On press it shrinks the view. Once the shrink has
  * finished and the finger has also lifted, left the view or been cancelled, it plays a bounce to
- * 1.05, then 0.95, then back to 1. The canScaleBack flag joins those two events, so whichever
- * happens second starts the bounce, and out keeps a gesture from starting it twice. Each bounce
- * step is started by the previous step's end listener, which reaches the view through viewRef.
+ * 1.05, then 0.95, then back to 1. These numbers are multiples of the view's own scale, the one it
+ * had before the press, so a mirrored or resized view returns to its former look. The canScaleBack
+ * flag joins the end of the shrink and the end of the touch, so whichever happens second starts the
+ * bounce, and out keeps a gesture from starting it twice. Each bounce step is started by the
+ * previous step's end listener, which reaches the view through viewRef.
  */
 package com.zendator.galnoto.views
 
@@ -12,6 +14,7 @@
 import android.view.MotionEvent
 import android.view.View
 import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 class SpringScaleAnimateTouchListener: View.OnTouchListener {
     /**
@@ -38,8 +41,7 @@
                     // Clearing the listener before cancel stops the cancelled animation's end
                     // callback from starting the previous gesture's bounce.
                     view.animate().setListener(null).cancel()
-                    view.animate().setListener(animatorListener)
-                    view.animate().scaleX(0.86f).scaleY(0.86f).setDuration(80).start()
+                    animateScale(view, 0.86f, 80, animatorListener)
                 }
                 MotionEvent.ACTION_MOVE -> {
                     if (out) return false
@@ -48,9 +50,7 @@
                     if (event.x < 0 || event.y < 0 || event.x > viewRef?.get()?.width?:0 || event.y > viewRef?.get()?.height?:0) {
                         out = true
                         if (canScaleBack) {
-                            view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).setListener(
-                                backStepListener1
-                            ).start()
+                            startBounce(view)
                         } else {
                             canScaleBack = true
                         }
@@ -59,9 +59,7 @@
                 MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                     if (out) return false
                     if (canScaleBack) {
-                        view.animate().scaleX(1.05f).scaleY(1.05f).setDuration(150).setListener(
-                            backStepListener1
-                        ).start()
+                        startBounce(view)
                     } else {
                         canScaleBack = true
                     }
@@ -77,9 +75,7 @@
         override fun onAnimationEnd(animation: Animator) {
             super.onAnimationEnd(animation)
             if (canScaleBack) {
-                viewRef?.get()?.animate()?.scaleX(1.05f)?.scaleY(1.05f)?.setDuration(150)?.setListener(
-                    backStepListener1
-                )?.start()
+                viewRef?.get()?.let { startBounce(it) }
             } else {
                 canScaleBack = true
             }
@@ -90,7 +86,7 @@
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                viewRef?.get()?.animate()?.scaleX(0.95f)?.scaleY(0.95f)?.setDuration(100)?.setListener(backStepListener2)?.start()
+                viewRef?.get()?.let { animateScale(it, 0.95f, 100, backStepListener2) }
             }
         }
     }
@@ -99,8 +95,47 @@
         object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                viewRef?.get()?.animate()?.scaleX(1f)?.scaleY(1f)?.setDuration(80)?.setListener(null)?.start()
+                viewRef?.get()?.let { animateScale(it, 1f, 80, backStepListener3) }
             }
         }
     }
+
+    private val backStepListener3: AnimatorListenerAdapter by lazy {
+        object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                super.onAnimationEnd(animation)
+                val view = viewRef?.get() ?: return
+                // Later animations of this view must not end up in this listener.
+                view.animate().setListener(null)
+                // The animated end value can be off by a rounding error, and the next press
+                // reads the scale again, so set it exactly.
+                restScales.remove(view)?.let { (restX, restY) ->
+                    view.scaleX = restX
+                    view.scaleY = restY
+                }
+            }
+        }
+    }
+
+    private fun startBounce(view: View) {
+        animateScale(view, 1.05f, 150, backStepListener1)
+    }
+
+    /**
+     * Animates the view to factor times its own scale, which is read only if no effect is
+     * running on the view yet.
+     */
+    private fun animateScale(view: View, factor: Float, duration: Long, listener: Animator.AnimatorListener) {
+        val (restX, restY) = restScales.getOrPut(view) { view.scaleX to view.scaleY }
+        view.animate().scaleX(restX * factor).scaleY(restY * factor).setDuration(duration).setListener(listener).start()
+    }
+
+    private companion object {
+        /**
+         * The own x and y scale of each view, kept from the press until the last bounce step ends.
+         * All instances share it, because a view can get a new listener while the effect started
+         * by its old one is still running.
+         */
+        val restScales = WeakHashMap<View, Pair<Float, Float>>()
+    }
 }
